GET requests with parameters only work when the base path has no query string of its own. If the path already carries fixed parameters, the result has a second question mark and the server misreads it. Such paths should combine cleanly with the supplied parameters.

httpGetWithParams always puts a literal "?" between the path and whatever buildQueryString returns. That assumes the path is bare. A path such as "/list?lang=en" with the single parameter a=1 becomes "/list?lang=en?a=1". Only the first question mark starts the query, so a server would normally take lang to be "en?a=1" and never see a parameter called a.

The separator has to depend on the path. If there is no "?" in it, I keep today's concatenation exactly, including the URL that ends in "?" for an empty map, because existing requests look like that and I have no reason to alter them. If there is one, the new parameters are joined with "&", so the example above becomes "/list?lang=en&a=1". Callers could instead move their fixed parameters into the map, but RequestTask hands over a url and a map as separate things, and it is simpler for the join to cope with both shapes. I also prefer this to parsing the URL and rebuilding it, which could disturb text that callers have already made URL-safe.

Two edge cases need care once the path holds a "?". With an empty map there is nothing to join, so "/list?lang=en" should go out as it stands, where today it gains a stray "?". A path already ending in "?" or "&" supplies its own separator: "/list?" with a=1 gives "/list??a=1" now and should give "/list?a=1". A name present in both the path and the map is sent twice, path first; I leave that alone, since which one wins is the server's business. Encoding stays the caller's responsibility.

The signature does not change, so the call from RequestTask compiles as before. The class comment should say that the path may bring its own query. A test should pin down the bare path with and without parameters, the path with an existing query in both situations, and the two trailing separators.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with a JSON content type, a 10-second connect and 25-second read timeout,
  * and SdkInfo's user agent, then reads the whole response body into a growable buffer and decodes
- * it as UTF-8. GET builds its URL from a base path and a query string made from a map. POST writes
+ * it as UTF-8. GET builds its URL from a base path, which may already hold a query string of its
+ * own, and a query string made from a map. POST writes
  * the JSON text as the body and returns the body only on status 200, and null for any other
  * status. I/O failures reach the caller as IOException.
  */
@@ -127,9 +128,19 @@
 
 	public static String httpGetWithParams(String path, Map<String, String> params)
 			throws IOException {
-		// Keys and values are appended without URL-encoding, so they must already be URL-safe; an
-		// empty map gives a URL ending in "?".
-		return httpGet(path + "?" + buildQueryString(params));
+		// Keys and values are appended without URL-encoding, so they must already be URL-safe.
+		return httpGet(appendQuery(path, buildQueryString(params)));
+	}
+
+	private static String appendQuery(String path, String query) {
+		// A path without a query of its own always gets the "?", even when query is empty.
+		if (path.indexOf('?') == -1)
+			return path + "?" + query;
+		// Nothing to join, or the path already ends in a separator.
+		if (query.length() == 0 || path.endsWith("?") || path.endsWith("&"))
+			return path + query;
+		// Example: "/list?lang=en" and "a=1" give "/list?lang=en&a=1".
+		return path + "&" + query;
 	}
 
 	private static String buildQueryString(Map<String, String> params) {
